An alert passed to historyTravelAlert stays queued after a view has shown it, so every new view that attaches later, for example after the screen is recreated, shows the same message again. The user then sees an old alert with no new cause.

An alert should be shown once. If no view is attached when it is raised, it should still wait for the next one, and a newer waiting alert should still replace an older one. Once delivered, it must not reach views that attach afterwards. The other six calls must keep replaying their latest value as they do today.

HistoryTravelAlertCommand is declared with AddToEndSingleStrategy, the strategy that the header names for all seven commands. That strategy evicts an older command of the same class in beforeApply, adds the new one at the end, and does nothing in afterApply. For a loading flag or a card list this is right, because a recreated view needs the latest value to draw itself. An alert is different: it reports an event, and the event is over once somebody has seen it.

Suppose view A is attached and historyTravelAlert("Card is locked") is called. beforeApply queues the command, A shows the text, and afterApply leaves the queue as it is. If the screen is recreated and view B attaches, B gets the queued command through apply and shows "Card is locked" a second time. The existing comment on the command says as much: the alert is replayed on each later attach because nothing removes it. With the new strategy, afterApply removes the command as soon as A has been called, so B attaches and shows no alert.

The case without an attached view has to keep working. If "first" and then "second" are raised while nothing is attached, the forwarding branch is skipped both times and only "second" is waiting. Today A shows "second" on attach, and so does B after it. With the change A still shows "second", but B gets nothing, because Moxy's ViewCommands also calls afterApply after replaying a command to an attaching view. The removal therefore covers both direct delivery and replay without any extra code in historyTravelAlert.

Moxy ships two strategies that look close, but neither fits. SkipStrategy never queues anything, so an alert raised between two views would be lost. OneExecutionStateStrategy removes the command after it has been applied, but it adds without evicting, so "first" and "second" would both be shown to the next view, whereas today only the newest survives. I therefore extend AddToEndSingleStrategy, inherit its beforeApply, and override only afterApply. This keeps the replacement rule and changes just the lifetime of the command.

The other option is to delete the command by hand inside historyTravelAlert after the forEach. That misses the replay path, because an attaching view is served through the command's apply and not through this method. A strategy is the place where Moxy expects the decision about how long a command lives, and it leaves the method with the same beforeApply, forEach and afterApply sequence.

ShowOnceStrategy is a nested class and not an inner one, because Moxy creates strategies reflectively through a no-argument constructor, and an inner class would need the outer instance. If release builds shrink code, it still has to be checked that the keep rules cover this constructor; they probably do if they already keep the view state classes. The override also needs MvpView as the bound of its type parameter, hence the one new import.

Two edge cases deserve a thought. With several views attached, the forEach reaches all of them before afterApply runs, so each one still shows the alert. If a view raises another alert from within its own historyTravelAlert, the nested call evicts the outer command and then removes its own, and the outer afterApply finds nothing left to remove, which is harmless. There is also a deliberate cost: if the alert is drawn as a dialog that does not survive recreation of the screen, it no longer comes back by itself. I accept that, since repeating a message that has already been delivered is the fault being fixed.

The header has to stop saying that all seven commands share one strategy, and the comment on the alert command has to describe the new lifetime. A test should attach a view, raise an alert, attach a second view and assert that the second one gets no alert. It should also raise two alerts with nothing attached and assert that the first view gets only the newer one and the next view none. A showLoading(false) call in the same test should still reach every new view, which pins down that state commands keep replaying.

@@ -1,15 +1,17 @@
 /*
  * Sits between the presenter and any attached IUserCardsFragment views: each of the seven calls
  * builds a command, lets the queue's strategy record it, then forwards the call to every attached
- * view. All seven commands use AddToEndSingleStrategy, so the queue holds at most one command per
- * command class, always the newest, and a view that attaches later gets that set replayed via
- * apply. Because each method has its own command class, showLoading(false) never evicts the last
- * showCards command.
+ * view. Six commands use AddToEndSingleStrategy and historyTravelAlert uses ShowOnceStrategy, which
+ * extends it, so the queue holds at most one command per command class, always the newest, and a
+ * view that attaches later gets that set replayed via apply. The six describe screen state and stay
+ * queued; an alert is an event and leaves the queue once it has been delivered. Because each method
+ * has its own command class, showLoading(false) never evicts the last showCards command.
  */
 package biz.dranolin.elpassintercity.presentation.view.main.card
 
 import biz.dranolin.elpassintercity.data.view.CardInfoViewData
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -126,16 +128,17 @@
         if (mViews != null && !mViews.isEmpty()) {
             mViews.forEach { it.historyTravelAlert(msg) }
 
+            // Every attached view has the alert now, so this takes it off the queue.
             mViewCommands.afterApply(command)
         }
     }
 
     /**
-     * The alert text is queued as well, so an alert raised while no view is attached is shown once
-     * a view attaches and is replayed on each later attach, since nothing in this class removes
-     * it; a second alert raised before then replaces the first.
+     * The alert text is queued only until it is delivered: an alert raised while no view is
+     * attached is shown by the next view that attaches and is not replayed after that; a second
+     * alert raised before then replaces the first.
      */
-    inner class HistoryTravelAlertCommand(val msg: String) : ViewCommand<IUserCardsFragment>("historyTravelAlert", AddToEndSingleStrategy::class.java) {
+    inner class HistoryTravelAlertCommand(val msg: String) : ViewCommand<IUserCardsFragment>("historyTravelAlert", ShowOnceStrategy::class.java) {
 
         override fun apply(mvpView: IUserCardsFragment) {
             mvpView.historyTravelAlert(msg)
@@ -162,4 +165,21 @@
             mvpView.refreshCard()
         }
     }
+
+    /**
+     * For commands that report an event rather than screen state. Queues like
+     * AddToEndSingleStrategy, so an event raised while no view is attached waits for one, and a
+     * newer event of the same command class replaces it. After delivery the command is removed, so
+     * views that attach later do not get it again.
+     *
+     * Nested, not inner: Moxy creates strategies through their no-argument constructor.
+     */
+    class ShowOnceStrategy : AddToEndSingleStrategy() {
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            super.afterApply(currentState, incomingCommand)
+
+            currentState.remove(incomingCommand)
+        }
+    }
 }
